The query symbol table keeps every user-declared identification variable in one flat scope for the whole query. Nothing lets a nested part of a query declare variables that belong only to that part. Such variables cannot be dropped once that part is finished, so two sibling parts can never reuse the same variable name. The table should support opening and closing nested scopes. Variables declared inside a scope should be visible only while it is open. Outer and reserved names must still be protected, and tables that never open a scope must behave exactly as today.

Today the table has two anchor symbols. `m_topScope` holds everything the query itself creates: abstract schema names, parameters and identification variables. `m_reservedTopScope` holds EJB names and field names. `addIdentificationVar` first calls `lookupSymbol(name)`, throws `IdentVarClashException` if anything is found, and otherwise hangs a new symbol directly under `m_topScope`. `lookupSymbol` with a null scope asks `m_topScope.lookupChild` first and `m_reservedTopScope.lookupChild` second, asserting on the kinds it finds in each.

The consequence is that an identification variable, once declared, lives for the life of the table. There is no notion of a variable being local to one part of a query. Any construct that declares its own variables leaves them behind when it is finished. A second construct of the same shape then cannot reuse the name. The tree walker probably mints unique names before calling `addIdentificationVar` for exactly this reason: a flat scope forces the caller to dodge clashes by hand. What is missing is the symbol-table half of proper scoping, a way to open a scope, declare into it, and close it again.

I want a stack of nested scopes on top of the existing top scope. Each nested scope is an anchor of the same sort as the two existing ones, an `AbstractSchemaNameSymbol` built with a null parent and the " no type " marker. The existing anchors are built that way, and `lookupChild`, `getChildren` and `setChildren` already work on them. The stack is a plain `java.util.ArrayList`, kept outermost first. Opening a scope pushes a fresh anchor, closing one pops the innermost, and a depth accessor reports how many are open.

New identification variables go under the innermost open scope. When no scope is open, they go under `m_topScope` as they do now. Only identification variables move. Abstract schema names and parameters still go under `m_topScope`: `addSymbol` with a null scope, `addAbstractSchemaName` and `addParameter` keep naming it explicitly. Reserved names still go under `m_reservedTopScope`. A nested anchor should therefore only ever hold `IDENTIFICATION_VAR` symbols, and the lookup asserts that, in the same way it already asserts the kinds in the other two anchors.

Lookup with a null scope searches the nested scopes from the innermost outwards, then `m_topScope`, then `m_reservedTopScope`. Once a scope is popped, its anchor is gone from the list, so its variables vanish from every later lookup without any bookkeeping on the symbols themselves. Lookup with an explicit scope stays exactly as it is, `scope.lookupChild(name)`. Field and CMR lookups that pass a symbol as scope are unaffected.

For clashes I keep the current rule rather than allow shadowing. `addIdentificationVar` still calls `lookupSymbol(name)`, and that now covers every open scope. An inner declaration of a name already declared further out, or one that hits a reserved name, still throws `IdentVarClashException`. Allowing an inner variable to hide an outer one would make a reference inside the inner part ambiguous to whoever reads the query. It would also be a change of policy that no current caller asks for. What the feature buys is reuse across siblings, not hiding. The comment in `addIdentificationVar` should say this.

I considered having nested scopes point at their enclosing scope and walking parents through the symbols themselves. That would tie lookup to whatever `Symbol` does with its scope argument, which I would rather not depend on. It would also change where `lookupChild` looks. Keeping the chain in the table's own list leaves `Symbol` untouched, and the search order is then easy to read in one method.

Closing a scope that was never opened is a programming error in the caller. I guard it with `Assert.isTrue`, as the file already does for bad symbol creation, which probably throws. Silently doing nothing would hide an unbalanced walker. Popping `m_topScope` by mistake is impossible because it is never on the stack.

`clone` has to carry the stack along. The driver clones a per-bean table for each query before adding parameters. If a clone were ever taken with scopes open and did not copy them, its lookups would miss variables that the original can see. So the copy builds one new anchor per open scope and gives it the children of the matching original anchor through `setChildren(getChildren())`, the same mechanism already used for the two fixed anchors. It then adds the anchors to its own list. The copy owns its list, so closing a scope in the copy leaves the original's depth alone. As before, the `Symbol` objects themselves are shared. The javadoc on `clone`, the class comment and the javadoc on `lookupSymbol` all describe the old two-anchor layout, and each needs a sentence for the nested scopes.

Take the existing callers. The driver builds the table, adds schema names, EJB names, fields and CMR fields, clones it and adds parameters. The recognizer and tree walkers add identification variables and look names up. None of them opens a scope, so the list stays empty. `currentScope` then returns `m_topScope`, and the lookup loop does not run at all. Every symbol lands where it lands today, and every lookup returns what it returns today. A clone of a table with no open scopes copies nothing extra.

Here is a concrete sequence under the present lines. Declaring "o" puts it under `m_topScope`. A later `addIdentificationVar("o", ...)` finds it and throws `IdentVarClashException("o")`. The name cannot come back for the rest of the query. With the new lines, a caller opens a scope, declares "o", closes the scope, opens another and declares "o" again. The second declaration finds nothing, because the first anchor has left the list, so it succeeds. After the second scope closes, `lookupSymbol("o")` returns null.

A second sequence shows what does not change. "o" is declared at the top with no scope open. Then a scope is opened and "o" is declared again. `lookupSymbol` misses the inner anchor, finds "o" under `m_topScope`, and the declaration throws as before. Likewise, declaring a variable whose name was reserved by `addCmpField` still throws inside a nested scope, because the reserved anchor is still searched last.

Tests should pin down four things. First, a table that never opens a scope answers every lookup exactly as before. Second, a variable declared in a scope is found while the scope is open and not after it closes. Third, sibling scopes can reuse a name, while an inner scope cannot reuse an outer or reserved name. Fourth, an unbalanced close fails the assertion. A clone taken with one scope open should report depth 1. It should find the scoped variable, and after it closes its own scope the original should still find the variable and still report depth 1.

@@ -1,10 +1,13 @@
 package com.syrorio.srvtools.ejbql;
 
+import java.util.ArrayList;
+
 import com.syrorio.rt.util.Assert;
 
 /**
- * Holds the symbols of one query. User-created symbols sit under m_topScope; reserved names go
- * under m_reservedTopScope so lookups can tell them apart.
+ * Holds the symbols of one query. User-created symbols sit under m_topScope, except that
+ * identification variables declared while a nested scope is open sit under the innermost one;
+ * reserved names go under m_reservedTopScope so lookups can tell them apart.
  */
 public class SymbolTable {
 
@@ -16,8 +19,50 @@
 	// and not mix them in with symbols we created (identification variables)
 	private AbstractSchemaNameSymbol m_reservedTopScope = new AbstractSchemaNameSymbol(" reserved ", null, " no type ", null);
 
+	// nested scopes opened by enterScope, outermost first; identification variables declared while
+	// one is open go underneath the innermost and drop out of lookups when it is closed
+	private ArrayList m_nestedScopes = new ArrayList();
+
 	public SymbolTable()
 	{
+	}
+
+	/**
+	 * Opens a nested scope. Identification variables added until the matching exitScope go under
+	 * it and are visible only while it stays open.
+	 */
+	public void enterScope()
+	{
+		m_nestedScopes.add(newNestedScope());
+	}
+
+	/**
+	 * Closes the innermost nested scope; its identification variables are no longer found.
+	 */
+	public void exitScope()
+	{
+		Assert.isTrue(!m_nestedScopes.isEmpty(), "No nested scope to exit");
+		m_nestedScopes.remove(m_nestedScopes.size() - 1);
+	}
+
+	// Number of open nested scopes; 0 means identification variables go under m_topScope
+	public int getScopeDepth()
+	{
+		return m_nestedScopes.size();
+	}
+
+	// The scope that new identification variables go under
+	private Symbol currentScope()
+	{
+		if (m_nestedScopes.isEmpty()) {
+			return m_topScope;
+		}
+		return (Symbol) m_nestedScopes.get(m_nestedScopes.size() - 1);
+	}
+
+	private static AbstractSchemaNameSymbol newNestedScope()
+	{
+		return new AbstractSchemaNameSymbol(" nested ", null, " no type ", null);
 	}
 
 	/**
@@ -74,13 +119,14 @@
 		throws IdentVarClashException
 	{
 		// If we get a duplicate ID var, throw an exception so that we can raise an error
-		// to the user.
+		// to the user. The lookup covers every open scope, so a variable in a nested scope
+		// may not hide one declared further out; sibling scopes may reuse a name.
 		Symbol sym = lookupSymbol(name);
 		if (sym != null) {
 			throw(new IdentVarClashException(name));
 		}
 
-		return new Symbol(name, m_topScope, Symbol.IDENTIFICATION_VAR, abstractSchemaName);
+		return new Symbol(name, currentScope(), Symbol.IDENTIFICATION_VAR, abstractSchemaName);
 	}
 
 	public CMPSymbol addCmpField(String name, Symbol scope, String type)
@@ -108,12 +154,22 @@
 	}
 
 	/**
-	 * With no scope, the top scope is searched first and the reserved scope second, so a user
-	 * symbol hides a reserved one of the same name.
+	 * With no scope, the open nested scopes are searched from the innermost out, then the top
+	 * scope, then the reserved scope, so a user symbol hides a reserved one of the same name.
 	 */
 	public Symbol lookupSymbol(String name, Symbol scope)
 	{
 		if (scope == null) {
+
+			// Identification variables of open nested scopes, innermost first
+			//
+			for (int i = m_nestedScopes.size() - 1; i >= 0; i--) {
+				Symbol nested = ((Symbol) m_nestedScopes.get(i)).lookupChild(name);
+				if (nested != null) {
+					Assert.isTrue(nested.getKind() == Symbol.IDENTIFICATION_VAR, "Nested symbol scope corrupt");
+					return nested;
+				}
+			}
 
 			// User IDs live in the top scope. They might be
 			// case-insensitive clashes with reserve words (ie, abstract schema names, ejbnames, or cmp fields)
@@ -145,8 +201,9 @@
 	}
 
 	/**
-	 * The new table gets shallow copies of both child maps. Adding symbols to the copy leaves the
-	 * original unchanged, but the existing Symbol objects are shared.
+	 * The new table gets shallow copies of the child maps of every scope, open nested scopes
+	 * included, and the same scope depth. Adding symbols to the copy or closing its scopes leaves
+	 * the original unchanged, but the existing Symbol objects are shared.
 	 */
 	public Object clone() {
 		// Each scope of the copy gets its own child map; the symbols in the maps are shared.
@@ -155,6 +212,12 @@
 		symTab.m_topScope.setChildren( m_topScope.getChildren() );
 		symTab.m_reservedTopScope.setChildren( m_reservedTopScope.getChildren() );
 
+		for (int i = 0; i < m_nestedScopes.size(); i++) {
+			AbstractSchemaNameSymbol nested = newNestedScope();
+			nested.setChildren( ((AbstractSchemaNameSymbol) m_nestedScopes.get(i)).getChildren() );
+			symTab.m_nestedScopes.add(nested);
+		}
+
 		return (symTab);
 	}
 }
